The registration response handler in onResponse has grown hard to follow and change. It reaches for the response body a dozen times through repeated casts. It checks data and user again after they have already been validated. It buries the anonymous-id reset of per-user state in the middle of the success path. Its three failure branches each repeat the same report-then-fail sequence with their own temporary strings.

Restructure the handler so that:
- the body is read once,
- what counts as a completed registration is stated in one place,
- the per-user reset reads as its own step,
- every failed response ends the same way.

Behaviour must stay exactly as it is today: the error reports, logs, listener messages, stored prefs and call order all stay the same.

Today onResponse logs the raw code and the body as JSON, sends a metrics report, and then branches on the HTTP code. Inside the 200 branch there is a null check on the body and then a long condition. That condition casts `response.body()` to `RegisterModal` four times to test that `success` is "true" (case ignored) and that data and user are non-null. The success path then casts the body again for every field it reads: success and data for `registerModal`, the client, the anonymous id three times, the user id twice, and the token twice. The cast is redundant because the response is already typed `Response<RegisterModal>`. Retrofit also returns the same object on each `body()` call, so all of these reads see one value. The repetition only makes the lines long and hides which field each one is about.

The clientId guard is a clear sign of the awkwardness. It re-tests `getData() == null` and `getUser() == null`, even though the enclosing condition has already required both to be non-null. Only the client check does anything there. A reader has to work out that the first two clauses are dead before seeing what the guard protects.

The anonymous-id block is the most self-contained step in the method. It reads the stored `anonymous_id` and compares the response's id to it ignoring case. If the response id is non-null and different, it clears:
- the floating and daily dates,
- both campaign id objects and both dismissed entry point lists in prefs,
- the in-memory `displayedCampaigns` and `dismissedEntryPoints`.

It then stores the new id. It sits inline at a deep indent, with its explanatory comments split around a negated compound condition. I want it to be its own step with a plain guard and an early return, so the rule it implements can be read in one glance and exercised on its own.

The three failure branches differ only in their texts:
- A non-200 code reports "Registration Api" plus the code, logs "400" plus the code, and fails the listener.
- A null body reports "Response Body Null+" plus the code, logs "Response Body Null" plus the code, and fails the listener.
- A 200 whose body is not a valid registration reports "Response Body Null+" plus the code and fails the listener, with no log.

Each builds a throwaway `String.valueOf(code)` first. In every case the listener gets "Please Try Again". These are three copies of one shape: report, optionally log, fail. Copies like that drift apart, and the missing log in the third branch already looks like drift. I keep that difference, because the task is to keep behaviour, but make it explicit.

I considered flattening the whole method into an early-return chain, or moving the entire success path into its own method. Both would reindent every line of the success path. Flattening has a further snag: the closing "CGDiagnostics - SDK User registration End" report must still be sent on every response path after the branches. Early returns would either skip it or force a try/finally that changes how an exception in the success path interacts with that report. Keeping the existing nesting and cleaning the contents avoids all of that and leaves the final report exactly where it is.

So I read `response.body()` once into a local `body`, right before the JSON logging, and use it for `gson.toJson` as well. A null body still serialises to the text null, so the comment about logging before the null check stays true. The null check becomes `body != null`. The long validity condition becomes a call to a small static predicate, `isRegistered`. It holds the same four clauses in the same order with the same short-circuiting, so a body with a null `success` still never reaches `equalsIgnoreCase`. The success path then uses `body.success`, `body.getData()` and so on.

The clientId guard shrinks to the client check alone, with a comment saying that `isRegistered` has already covered data and user. That is only safe because the guard sits inside the branch that `isRegistered` opened, so nothing can reach it with null data or user.

For the reset I pass the response's anonymous id into `resetUserStateIfAnonymousIdChanged`. The old code read the stored id before looking at the response id, so it read the pref even when the response id was null. I keep that: the new method reads `anonymous_id` into a local first, then returns early if the response id is null or equal to it ignoring case. The clears and the final store happen in the same order as before. The comments that explained the rule move into the method's Javadoc, including the stored "a1" versus response "A1" example. The call stays inside `if (SymeTo.anonymousEnabled)`, so the feature gate is unchanged.

The three failure branches each become one call to `failResponse(report, log)`. It:
- calls `reportError` with the report text,
- prints the error log only when one is given,
- then calls `listener.onFailure("Please Try Again")`.

That is the same order each branch used: report, log, fail. The invalid-200 branch passes null for the log, and I amend its comment to say it is not logged, unlike the null-body case. Concatenating `code` directly gives the same text as concatenating `String.valueOf(code)`, so every report and log string is unchanged.

Everything else in the success path stays in place and in order:
- the success metrics report,
- the in-place update of `registerModal`,
- `currentUser` and the Sentry user,
- the stray Gson serialisation, left alone since it is not part of this task,
- the mqtt_identifier creation, the user id and token writes,
- the MQTT disconnect, post-registration setup, reward cache preload,
- the `CAMPAIGN_ID_STRING` read and `fetchRewards` with a new `RewardFetchCallback(this, response, key)`.

`RewardFetchCallback` still receives the same response object and reads its body itself, and it reaches `parent.context`, `parent.owner` and `parent.listener`. None of those fields change, and `onFailure` is left alone.

Some examples under both versions:
- A 500 response gives the report "Registration Api500", the log "400500" and the listener message "Please Try Again", both today and after the change.
- A 200 whose body has success "false" gives the report "Response Body Null+200", no error log and "Please Try Again" in both versions.
- A 200 with success "TRUE", data and a user whose client is null and whose anonymous id is "A1", with "a1" stored: today the clientId write is skipped, the reset is skipped, and the stored id stays "a1". The same holds afterwards, because the client check and the case-insensitive comparison are preserved.
- A response anonymous id of "b2" against a stored "a1" clears the per-user state and stores "b2" in both versions.

A test should pin down:
- each of the three failure texts and which one omits the log;
- that a null `success` is treated as invalid without an exception;
- that a null client leaves a previously stored clientId;
- that an anonymous id differing only in case leaves the campaign and dismissed-entry state untouched, while a different id clears prefs and memory before storing the new id;
- that the registration-end diagnostics report is sent after both success and failure handling.

@@ -66,7 +66,9 @@
         com.symeto.sdk.Utils.Comman.printErrorLogs("TGG registerDevice API call Compleetd");
         com.symeto.sdk.Utils.Comman.printDebugLogs("Registration API " + response.raw().code());
         // A null body becomes the text null, so logging still works before the null check.
-        String json = this.gson.toJson(response.body());
+        // Retrofit hands back the same body on every call, so it is read once and reused below.
+        RegisterModal body = response.body();
+        String json = this.gson.toJson(body);
         com.symeto.sdk.Utils.Comman.printDebugLogs("Registration response " + json);
         java.util.ArrayList<com.symeto.sdk.Modal.MetaData> arrayList = new java.util.ArrayList();
         arrayList.add(new com.symeto.sdk.Modal.MetaData("Registration API code", "" + response.raw().code()));
@@ -76,23 +78,24 @@
         // Only HTTP 200 counts; any other code, including 401, fails the listener with "Please Try
         // Again".
         if (code == HttpURLConnection.HTTP_OK) {
-            if (response.body() != null) {
+            if (body != null) {
                 // Success needs success equal to "true" (case ignored) plus non-null data and
                 // user; otherwise it is handled like a null body.
-                if (((RegisterModal) response.body()).success != null && ((RegisterModal) response.body()).success.equalsIgnoreCase("true") && ((RegisterModal) response.body()).getData() != null && ((RegisterModal) response.body()).getData().getUser() != null) {
+                if (isRegistered(body)) {
                     SymeTo.diagnosticsHelper.sendDiagnosticsReport("CGMetrics - SDK Register Success", CGConstants.CG_LOGGING_EVENTS.METRICS, new java.util.ArrayList());
                     // The owner's registerModal is updated in place rather than replaced by the
                     // response body.
-                    this.owner.registerModal.setSuccess(((RegisterModal) response.body()).success);
-                    this.owner.registerModal.setData(((RegisterModal) response.body()).getData());
+                    this.owner.registerModal.setSuccess(body.success);
+                    this.owner.registerModal.setData(body.getData());
                     // currentUser and the Sentry user are set before prefs are written, so error
                     // reports after this point carry the user.
                     SymeTo.currentUser = this.owner.registerModal.getData().getUser();
                     SentryHelper.getInstance().setupUser(this.owner.registerModal.getData().getUser().getUserId(), this.owner.registerModal.getData().getUser().getClient());
                     new com.google.gson.Gson().toJson(SymeTo.currentUser);
-                    if (!(((RegisterModal) response.body()).getData() == null || ((RegisterModal) response.body()).getData().getUser() == null || ((RegisterModal) response.body()).getData().getUser().getClient() == null)) {
-                        // Skipped when the client is null, so an earlier stored clientId stays.
-                        Prefs.putEncKey(this.context, "clientId", ((RegisterModal) response.body()).getData().getUser().getClient());
+                    // isRegistered has already checked data and user, so only the client is left
+                    // to test. Skipped when the client is null, so an earlier stored clientId stays.
+                    if (body.getData().getUser().getClient() != null) {
+                        Prefs.putEncKey(this.context, "clientId", body.getData().getUser().getClient());
                     }
                     // The MQTT identifier is created once per install and kept across
                     // registrations.
@@ -100,37 +103,20 @@
                         Prefs.putEncKey(this.context, "mqtt_identifier", UUID.randomUUID().toString());
                     }
                     if (SymeTo.anonymousEnabled) {
-                        // A null anonymous id in the response, or one equal to the stored id
-                        // ignoring case (stored "a1", response "A1"), skips the reset and keeps
-                        // the stored id.
-                        String encKey = Prefs.getEncKey(this.context, "anonymous_id");
-                        // A changed anonymous id means a different user, so daily dates, shown
-                        // campaigns and dismissed entry points are cleared in both prefs and
-                        // memory before the new id is stored.
-                        if (!(((RegisterModal) response.body()).getData().getUser().getAnonymousId() == null || ((RegisterModal) response.body()).getData().getUser().getAnonymousId().equalsIgnoreCase(encKey))) {
-                            Prefs.putEncKey(this.context, "floating_daily_date", "");
-                            Prefs.putEncKey(this.context, "daily_date", "");
-                            Prefs.putCampaignIdObject(this.context, null);
-                            Prefs.putEncCampaignIdObject(this.context, null);
-                            Prefs.putDismissedEntryPoints(this.context, null);
-                            Prefs.putEncDismissedEntryPoints(this.context, null);
-                            SymeTo.displayedCampaigns = new java.util.HashMap<>();
-                            SymeTo.dismissedEntryPoints = new java.util.ArrayList<>();
-                            Prefs.putEncKey(this.context, "anonymous_id", ((RegisterModal) response.body()).getData().getUser().getAnonymousId());
-                        }
+                        resetUserStateIfAnonymousIdChanged(body.getData().getUser().getAnonymousId());
                     }
                     // userRegistered and is_login are set only when the response carries a user
                     // id.
-                    if (((RegisterModal) response.body()).getData().getUser().getUserId() != null) {
-                        Prefs.putEncKey(this.context, "symeto_user_id", ((RegisterModal) response.body()).getData().getUser().getUserId());
+                    if (body.getData().getUser().getUserId() != null) {
+                        Prefs.putEncKey(this.context, "symeto_user_id", body.getData().getUser().getUserId());
                         // The id is read back right after it is written, only to log it.
                         com.symeto.sdk.Utils.Comman.printDebugLogs("UserId " + Prefs.getEncKey(this.context, "symeto_user_id"));
                         SymeTo.userRegistered = true;
                         Prefs.putEncKey(this.context, "is_login", "true");
                     }
                     // A missing token leaves any earlier stored token in place.
-                    if (((RegisterModal) response.body()).getData().getToken() != null) {
-                        Prefs.putEncKey(this.context, "symeto_user_token", ((RegisterModal) response.body()).getData().getToken());
+                    if (body.getData().getToken() != null) {
+                        Prefs.putEncKey(this.context, "symeto_user_token", body.getData().getToken());
                     }
                     // Drops the current MQTT connection so it can be reopened with the new
                     // identity.
@@ -156,26 +142,63 @@
                     this.owner.fetchRewards(this.context, new RewardFetchCallback(this, response, key));
                 } else {
                     // Covers a 200 whose success is not "true" or whose data or user is null; it
-                    // is reported with the same text as a null body.
-                    String str2 = String.valueOf(code);
-                    SymeTo.getInstance().reportError(this.context, "Response Body Null+" + str2);
-                    this.listener.onFailure("Please Try Again");
+                    // is reported with the same text as a null body but, unlike it, not logged.
+                    failResponse("Response Body Null+" + code, null);
                 }
             } else {
-                String str = String.valueOf(code);
-                SymeTo.getInstance().reportError(this.context, "Response Body Null+" + str);
-                com.symeto.sdk.Utils.Comman.printErrorLogs("Response Body Null" + code);
-                this.listener.onFailure("Please Try Again");
+                failResponse("Response Body Null+" + code, "Response Body Null" + code);
             }
         } else {
             // Any code other than 200, such as 401 or 500, is reported as "Registration Api"
             // followed by the code.
-            String str3 = String.valueOf(code);
-            SymeTo.getInstance().reportError(this.context, "Registration Api" + str3);
-            com.symeto.sdk.Utils.Comman.printErrorLogs("400" + code);
-            this.listener.onFailure("Please Try Again");
+            failResponse("Registration Api" + code, "400" + code);
         }
         // Sent on every response path, after success or failure handling.
         SymeTo.diagnosticsHelper.sendDiagnosticsReport("CGDiagnostics - SDK User registration End", CGConstants.CG_LOGGING_EVENTS.DIAGNOSTICS, this.diagnostics);
     }
+
+    /**
+     * True when a 200 body describes a completed registration: success equal to "true" (case
+     * ignored) plus non-null data and user. Every other body is handled like a null body.
+     */
+    private static boolean isRegistered(RegisterModal body) {
+        return body.success != null
+                && body.success.equalsIgnoreCase("true")
+                && body.getData() != null
+                && body.getData().getUser() != null;
+    }
+
+    /**
+     * A changed anonymous id means a different user, so daily dates, shown campaigns and
+     * dismissed entry points are cleared in both prefs and memory before the new id is stored.
+     * A null anonymous id in the response, or one equal to the stored id ignoring case (stored
+     * "a1", response "A1"), skips the reset and keeps the stored id.
+     */
+    private void resetUserStateIfAnonymousIdChanged(String anonymousId) {
+        String storedId = Prefs.getEncKey(this.context, "anonymous_id");
+        if (anonymousId == null || anonymousId.equalsIgnoreCase(storedId)) {
+            return;
+        }
+        Prefs.putEncKey(this.context, "floating_daily_date", "");
+        Prefs.putEncKey(this.context, "daily_date", "");
+        Prefs.putCampaignIdObject(this.context, null);
+        Prefs.putEncCampaignIdObject(this.context, null);
+        Prefs.putDismissedEntryPoints(this.context, null);
+        Prefs.putEncDismissedEntryPoints(this.context, null);
+        SymeTo.displayedCampaigns = new java.util.HashMap<>();
+        SymeTo.dismissedEntryPoints = new java.util.ArrayList<>();
+        Prefs.putEncKey(this.context, "anonymous_id", anonymousId);
+    }
+
+    /**
+     * Shared ending of every failed response: the error report, the error log when one is given,
+     * and the listener's "Please Try Again" failure, in that order.
+     */
+    private void failResponse(String report, String log) {
+        SymeTo.getInstance().reportError(this.context, report);
+        if (log != null) {
+            com.symeto.sdk.Utils.Comman.printErrorLogs(log);
+        }
+        this.listener.onFailure("Please Try Again");
+    }
 }
